The help screen picks its links from the stored country, but reads that country only when its view is created. If the country changes while the screen stays alive behind another one, the user comes back to the previous country's links and may open the wrong support centre. The list should match the stored country whenever the user returns to the screen. If the country has not changed, returning should leave the list undisturbed. The entries offered for each country, and how the host activity uses the screen, should stay as they are.

The list of help links depends on one input, the stored country. Today `getHelpItemList` reads it directly in its `switch`, through `Prefs.getCountry().toLowerCase(Locale.US)`, and is called from `initRecyclerView` while the adapter is being built. That happens under `init()`, which runs at the end of view creation, just before the view is returned. So the country is sampled once per view, and whatever it was at that moment decides the links for as long as the view lives.

A fragment's view can easily outlive a change of that value. When another activity covers the host, the fragment is paused and perhaps stopped, but its view is normally kept, and coming back only resumes it. If the user switches country in the meantime, probably on some settings screen, nothing here looks at the value again. The labels look much the same from one country to the next, so the user has little to warn them that the links behind the rows belong to the old one.

Take a concrete case. The stored value is "Singapore" when the view is created, so the switch sees "singapore" and the list holds three entries with no marketplace item. The stored value then becomes "Indonesia" and the user returns. With the present code nothing runs on return, so the three Singapore entries stay, including a support link for Singapore. With the new code `onResume` gets "indonesia" from `getStoredCountry`, finds it differs from the "singapore" held in `shownCountry`, and fills the list with Indonesia's four entries.

`onResume` is the right place because it covers every return to the screen, whether the view was rebuilt or merely uncovered. Listening for the preference itself would react sooner, but it would tie this fragment to how `Prefs` stores its data, and it would need registering and unregistering for a change that most likely happens while the screen is hidden anyway. A check on resume needs no cleanup. The limit is that a change made while the fragment stays resumed shows only at the next resume, which seems acceptable for a help screen.

I don't want to rebuild the list on every resume. That would be simpler, with no field to keep, but each return would throw away the adapter and the row views, and probably the scroll position on a small display, for no gain in the usual case. Remembering the country on show makes the common path a single string comparison. It also means the first resume right after view creation does nothing, because `showHelpItems` has just recorded the same country.

The comparison has to use the same form the switch uses. If I compared raw stored values, a change from "Singapore" to "SINGAPORE" would trigger a refill with identical entries. With the lower-casing moved into `getStoredCountry`, both give "singapore", the check finds them equal, and the list is left alone. It also keeps the `Locale.US` rule in one spot, so the check and the switch can't drift apart on how a country is normalised.

For the refill itself I create a new `HelpItemAdapter` and set it on the `RecyclerView`, just as the first fill does. Changing the items inside the existing adapter would need a method on that class which I would have to check for or add, and a list this short doesn't justify it. The adapter creation therefore moves out of `initRecyclerView` into `showHelpItems`, which both paths share, while the fixed size setting and the layout manager remain one-time setup. The fragment is still passed as the listener, so taps on refilled rows land in `onItemClicked` like before.

`showHelpItems` reads the country once into a local, hands it to `getHelpItemList`, and stores that same local in `shownCountry`. Reading it separately for the list and for the field would leave a small gap in which the two could disagree, and the next resume would then trust the wrong record. I don't need to save `shownCountry` with the instance state either: a recreated fragment builds its view again, and that fills the list from the current value and sets the field.

Outside this class nothing should have to move. `HelpActivity` gets the fragment through `HelpFragment.newInstance()`, uses `HelpFragment.TAG` and implements the listener interface, and none of those needs to change. `getHelpItemList` is private, so giving it a parameter affects only this file. Two comments do need care: the one on the country constants says `getHelpItemList` does the lower-casing, which stops being true, and the class description should mention the check on resume.

A test should create the fragment with "Singapore" stored, pause it, store "Indonesia", resume it, and expect the adapter's item count to go from three to four. A second should resume with the country unchanged and expect the very same adapter instance on the `RecyclerView`, since that pins down that an ordinary return disturbs nothing. A third, changing only the letter case of the stored value, should also keep the instance.

@@ -3,8 +3,9 @@
  * activity. On view creation it binds the RecyclerView, hides the host's progress bar, sets the
  * toolbar title and up arrow through the host, and fills the list with an adapter that calls back
  * onItemClicked. The country comes from Prefs and is matched in lower case, so each country gets
- * its own fixed set of icon, link and label entries. The host listener is kept only while the
- * fragment is attached, and every step of init goes through it.
+ * its own fixed set of icon, link and label entries. The country is read again on every resume,
+ * and the list is filled anew when it no longer matches the one on show. The host listener is kept
+ * only while the fragment is attached, and every step of init goes through it.
  */
 package com.soltanor.android.help;
 
@@ -40,10 +41,16 @@
      */
     private FragmentListener fragmentListener;
 
+    /**
+     * Country whose entries the list holds now, in the form getStoredCountry returns. Set by
+     * showHelpItems and compared in onResume; null until the list is first filled.
+     */
+    private String shownCountry;
+
     public static final String TAG = HelpFragment.class.getSimpleName();
     /**
-     * These constants are lowercase because getHelpItemList lowercases the stored country before
-     * comparing.
+     * These constants are lowercase because getStoredCountry lowercases the stored country before
+     * getHelpItemList compares it.
      */
     private static final String COUNTRY_SINGAPORE = "singapore";
     private static final String COUNTRY_INDONESIA = "indonesia";
@@ -96,6 +103,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit to another screen, so a country changed there would leave
+        // the old links on show. An unchanged country keeps the present adapter.
+        if (!getStoredCountry().equals(shownCountry)) {
+            showHelpItems();
+        }
+    }
+
     private void init() {
         // Progress is hidden first, then the action bar is set up, then the list is filled. All
         // three steps need fragmentListener, so this can only run after onAttach.
@@ -110,10 +127,28 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        showHelpItems();
+    }
+
+    /**
+     * Fills the list with the entries of the stored country and remembers that country. Runs once
+     * per view creation, and again from onResume when the stored country has changed.
+     */
+    private void showHelpItems() {
+        // Read once, so the entries and the remembered country always belong together.
+        String country = getStoredCountry();
         // The fragment is the adapter's listener, so taps land in onItemClicked and are passed on
         // to the host.
-        HelpItemAdapter helpItemAdapter = new HelpItemAdapter(getHelpItemList(), this);
+        HelpItemAdapter helpItemAdapter = new HelpItemAdapter(getHelpItemList(country), this);
         recyclerView.setAdapter(helpItemAdapter);
+        shownCountry = country;
+    }
+
+    /**
+     * Returns the country from Prefs in lower case, the form the COUNTRY_ constants use.
+     */
+    private String getStoredCountry() {
+        return Prefs.getCountry().toLowerCase(Locale.US);
     }
 
     private void initToolbar() {
@@ -155,11 +190,12 @@
     /**
      * Builds a new list on each call, in display order: FAQ, university, marketplace where
      * present, then community. Singapore and Thailand get three entries with no marketplace item;
-     * Indonesia, Malaysia, the Philippines and Vietnam get four.
-     */
-    private List<HelpItem> getHelpItemList() {
+     * Indonesia, Malaysia, the Philippines and Vietnam get four. The country is expected in lower
+     * case, as getStoredCountry returns it.
+     */
+    private List<HelpItem> getHelpItemList(String country) {
         List<HelpItem> helpItemList = new ArrayList<>();
-        switch (Prefs.getCountry().toLowerCase(Locale.US)) {
+        switch (country) {
             case COUNTRY_SINGAPORE:
                 helpItemList.add(new HelpItem(R.drawable.lazada_support_faq, "https://helpdesk-sg.example/hc/en-us/categories/200660358-FAQ", getString(R.string.lazada_support_center_faq)));
                 helpItemList.add(new HelpItem(R.drawable.lazada_university, "http://marketplace.example/sg/university", getString(R.string.lazada_university)));
